On the settings screen, a baby nickname made only of spaces is accepted and saved. The nickname row then counts as registered: it shows the dialog title in the normal colour next to an empty-looking accent value instead of the grey registration prompt. Names typed with stray leading or trailing spaces are also stored exactly as typed.

The screen should reject whitespace-only input the same way it rejects empty input, with the prompt toast, and keep the old nickname. It should save names without surrounding whitespace. A stored nickname that is only whitespace should appear as not registered.

The nickname flow has two parts. When OK is pressed in the nickname dialog, the handler checks `TextUtils.isEmpty(nicknameInput.getText().toString())`. Empty input shows the `baby_nickname_reg_label` toast. Anything else goes straight to `settings.setBabyNickname` and reschedules the daily notification update. Separately, `refreshNickname` decides how the row looks by calling `TextUtils.isEmpty` on the stored value. The existing comment admits the gap: whitespace such as two spaces is not empty there, so it gets saved.

The cause is that both checks test for length zero rather than for meaningful content. `TextUtils.isEmpty("  ")` is false, so the input passes and is saved. On the next refresh the stored value also counts as registered. Take the input "  " (two spaces) as an example. Today it is saved as "  ". The label switches to `baby_nickname_dialog_title` in color_333333, and the value shows two invisible characters in color_597E17. The row looks broken, and the registration prompt never comes back. A second example is " Sunny ". Today it is stored with both spaces, and the padded string is shown and prefilled next time.

I want a single notion of a cleaned nickname that all three spots share: the save handler, the row refresh and the dialog prefill. I plan a small private static helper next to `twoDigit`. It returns the trimmed string, or "" when the input is null. The `refreshNickname` comment already mentions null, and `TextUtils.isEmpty` tolerated null before, so the helper must not throw on it. Making the helper static keeps it usable from the anonymous dialog listener without going through `SettingActivity.this`.

With the helper, the OK handler trims first and tests the trimmed value. "  " becomes "". It shows the same prompt toast as empty input, keeps the old nickname, and does not reschedule the daily update, because that call lives only in the save branch. " Sunny " is saved as "Sunny". `refreshNickname` then works on the trimmed stored value, both for the emptiness test and for the text it shows. A whitespace-only value saved earlier now falls into the grey `baby_nickname_reg_label` branch. The dialog prefill uses the trimmed value too, so the user never starts editing from invisible padding.

I considered another approach: keep saving the raw text and only trim when displaying. That would leave padded values in preferences for every other reader of the nickname. The notification update is probably one of them. Trimming at save time fixes new data at the source, and trimming at display time covers values already stored. I am not rewriting stored values on screen open. That would be a write in `refreshNickname`, and the preference listener would fire `refreshNickname` again. It would also change saved data behind the user's back. Anything saved before stays as it is until the user edits it.

Edge cases. Inner spaces, as in "Sunny Day", are kept, because `trim` only removes leading and trailing whitespace. `String.trim` removes characters up to U+0020, which covers spaces, tabs and newlines typed into the field. It does not remove wider Unicode spaces, and I accept that. A null from `getBabyNickname` becomes "". Both `setText("")` in the prefill and the empty branch in the refresh handle that cleanly.

Two existing comments become false and must change. One is the comment in the OK handler about whitespace being saved. The other is the `refreshNickname` doc, which lists only empty or null. The `showNicknameDialog` doc says the field starts with the stored value, so it needs to say the surrounding whitespace is dropped. Nothing outside the nickname path changes. The due-date and alarm rows, the preference keys and the stored format (a plain string under the same key) stay the same. Callers that open the screen by class are unaffected.

A test should pin down that the helper maps null and "  " to "" and maps " Sunny " to "Sunny". It should also check that confirming the dialog with "  " leaves the stored nickname unchanged and shows the toast. It should check that confirming with " Sunny " stores "Sunny". Finally, a stored value of "   " should render the grey registration label with an empty value.

@@ -214,17 +214,20 @@
     }
 
     /**
-     * An empty or null nickname shows the registration prompt in grey and blanks the value;
-     * otherwise it shows the title and the name in the accent colour.
+     * An empty, null or whitespace-only nickname shows the registration prompt in grey and blanks
+     * the value; otherwise it shows the title and the name, without surrounding whitespace, in the
+     * accent colour.
      */
     private void refreshNickname() {
 
         try {
-            if (!TextUtils.isEmpty(this.settings.getBabyNickname())) {      //등록한 사람
+            String nickname = SettingActivity.trimNickname(this.settings.getBabyNickname());
+
+            if (!TextUtils.isEmpty(nickname)) {      //등록한 사람
 
                 nicknameLabel.setText(getString(R.string.baby_nickname_dialog_title));
                 nicknameLabel.setTextColor(ResourceHelper.getColor(SettingActivity.this.context, R.color.color_333333));
-                nicknameText.setText(this.settings.getBabyNickname());
+                nicknameText.setText(nickname);
                 nicknameText.setTextColor(ResourceHelper.getColor(SettingActivity.this.context, R.color.color_597E17));
 
             } else {    //등록 안한 사람
@@ -310,14 +313,15 @@
     }
 
     /**
-     * Edits the nickname in an inflated text field that starts with the stored value.
+     * Edits the nickname in an inflated text field that starts with the stored value, without its
+     * surrounding whitespace.
      */
     private void showNicknameDialog() {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.layout_baby_nickname, null);
         final BaseEditText nicknameInput = (BaseEditText) view.findViewById(R.id.txt_nickname);
 
-        nicknameInput.setText(this.settings.getBabyNickname());
+        nicknameInput.setText(SettingActivity.trimNickname(this.settings.getBabyNickname()));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(getString(R.string.baby_nickname_dialog_title));
@@ -328,12 +332,15 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
 
-                // Empty input only shows the prompt toast and keeps the old nickname. Whitespace
-                // such as two spaces is not empty here and is saved.
-                if (TextUtils.isEmpty(nicknameInput.getText().toString())) {
+                // Input is trimmed first. Empty or whitespace-only input, such as two spaces, only
+                // shows the prompt toast and keeps the old nickname; anything else is saved
+                // without its surrounding whitespace.
+                String nickname = SettingActivity.trimNickname(nicknameInput.getText().toString());
+
+                if (TextUtils.isEmpty(nickname)) {
                     ToastUtil.showToast(SettingActivity.this.context, SettingActivity.this.getResources().getString(R.string.baby_nickname_reg_label), Toast.LENGTH_SHORT);
                 } else {
-                    SettingActivity.this.settings.setBabyNickname(nicknameInput.getText().toString());
+                    SettingActivity.this.settings.setBabyNickname(nickname);
 
                     // Saving a nickname also reschedules the daily notification update, in the
                     // same way as a due-date change.
@@ -368,6 +375,18 @@
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
         (new DatePickerDialog(context, this.pickerTheme, dateSetListener, year, month, day)).show();
+    }
+
+    /**
+     * Drops surrounding whitespace from a nickname, so " Sunny " gives "Sunny", and gives an empty
+     * string for null or whitespace-only input such as two spaces.
+     */
+    private static String trimNickname(String nickname) {
+        if (nickname == null) {
+            return "";
+        }
+
+        return nickname.trim();
     }
 
     /**
